The generic DAO can page through matching rows with findList(entity, offset, limit), but it offers no way to learn how many rows match in total. Any screen that pages results therefore cannot show a page count or tell whether a next page exists, short of loading the whole list. We want the DAO to report the number of rows matching an entity's conditions. This should follow the same statement-naming rule the class already uses, so every entity gains it from its SQL map alone, without a hand-written DAO method per entity.

The class builds every iBatis statement id from a verb plus the entity's simple name. getSqlMapId("find") gives findUser for a User entity, and getSqlMapIdForList appends List to that, giving findUserList. The two findList overloads both run that list statement. The paged one hands offset and limit to the template, which skips offset results and returns at most limit of them. So for a User entity with 25 matching rows, findList(user, 20, 10) returns rows 21 to 25, five objects. Nothing in the class tells the caller that 25 rows exist. A caller who wants to render "page 3 of 3" has to call the unpaged findList and take the size of the list. That loads every row just to count it, which defeats the point of paging.

The gap is a missing operation, not a bug in an existing one. I want a count(T entity) method that runs a statement named by the same rule: getSqlMapId("count") gives countUser for User. It passes the entity as the parameter object, just as findList does. A map author can then write countUser with the same WHERE clause as findUserList, and the pair stays consistent by convention. I am deliberately not deriving it from getSqlMapIdForList: a count returns one value, not a list, so countUserList would be a misleading name. The plain per-entity id matches how find, update and delete are named.

I considered reusing findList with a large limit, or counting client-side. Both still materialise rows, and neither can be pushed into SQL. I also considered returning a List of counts through queryForList, but queryForObject is already how find retrieves a single result, and a count is a single result.

The result type needs care. iBatis hands back whatever the statement's resultClass maps to. Depending on how the map is written and what the driver returns for COUNT(*), that may be an Integer, a Long or a BigDecimal. Casting to Integer would throw ClassCastException for a long-typed statement. So I cast to Number and call intValue(). For 25 rows, an Integer 25, a Long 25 or a BigDecimal 25 all yield 25. If the statement returns no row, queryForObject yields null. That happens, for instance, with a grouped count over no data. I treat null as 0 rather than letting intValue() throw a NullPointerException. A statement whose result is not numeric at all still fails with ClassCastException. That is a mapping mistake the author should see.

The return type is int, like update and delete, which also return counts from the template. A table with more than Integer.MAX_VALUE matching rows would overflow. That is far beyond anything this paging API can usefully address, since offset and limit are ints too.

Existing behaviour does not move. insert, find, update, updateInsert, delete and both findList overloads keep their statement ids and return values. The new method only runs when called, so an entity whose SQL map has no countXxx statement keeps working for everything else. Calling count on such an entity fails in iBatis with an unknown statement id, the same as calling find without a findXxx statement does today. The GenericDao interface lives elsewhere and probably should gain the method too, so callers typed against the interface can reach it. That still has to be checked and is outside this class. For now, callers holding the implementation type can use it directly.

The comments have to follow. The getSqlMapId javadoc states that map keys must be insert/find/update/delete plus the class name, with a User example. It should list count and countUser as well, or it understates the convention. The class header describes what each method does and should mention count. The paged findList javadoc should point readers to count for the total.

A test should pin down several things. For a User entity, count runs the statement id countUser with the entity as parameter. An Integer or a Long result from the template comes back as the same int value. A null result gives 0. With 25 rows, count returns 25, while findList(user, 20, 10) returns five rows, so a caller can compute that there are three pages of ten.

@@ -2,7 +2,8 @@
  * Generic CRUD DAO that builds each iBatis statement name from the entity class's simple name, so
  * one implementation serves any entity whose SQL map follows that naming rule. Every method passes
  * its argument straight to SqlMapClientTemplate under a name from getSqlMapId or
- * getSqlMapIdForList, and updateInsert chains update and insert.
+ * getSqlMapIdForList, updateInsert chains update and insert, and count reports how many rows
+ * match an entity so that the paged findList can be turned into numbered pages.
  */
 package jp.co.ixriria.account.persistence.dao;
 
@@ -67,6 +68,7 @@
 
 	/**<p>
 	 * entityの一致データOffset開始からLimit件数取得するfindList
+	 * 総件数はcountで取得すること
 	 * </p>
 	 */
 	@SuppressWarnings("unchecked")
@@ -76,11 +78,23 @@
 		return getSqlMapClientTemplate().queryForList(getSqlMapIdForList("find"), entity,offset,limit);
 	}
 
+	/**<p>
+	 * entityの一致データ件数を取得するcount
+	 * findList(entity, offset, limit)と同じ条件で総件数を数える
+	 * </p>
+	 */
+	public int count(T entity) {
+		// Runs the count statement (countUser for a User entity) and accepts any numeric result
+		// type the statement maps to. A missing result counts as zero.
+		Number result = (Number) getSqlMapClientTemplate().queryForObject(getSqlMapId("count"), entity);
+		return result == null ? 0 : result.intValue();
+	}
+
 	/**
 	 * SqlMapIdを動的に取得する。
-	 * 必ずSQLマップのキーを、 insert/find/update/delete＋クラス名とすること
+	 * 必ずSQLマップのキーを、 insert/find/update/delete/count＋クラス名とすること
 	 * 例）
-	 * Userクラスの場合　insertUser, findUser, updateUser, deleteUser
+	 * Userクラスの場合　insertUser, findUser, updateUser, deleteUser, countUser
 	 * @return 現在のクラス名と引数を元にしたSQLマップのキー
 	 */
 	private String getSqlMapId(String method){
